The trace test repeats the same `Component` constructor boilerplate three times: provided type, empty dependencies, zero flags and empty published events. Only the name and the factory differ. It also copies ShadowTrace's section collections into lists inline in several spots. This noise hides what each case varies. A reader should see only the name and the factory, and the test must still make exactly the same checks.

The test builds three components: `named`, `unnamed` and `failing`. Each uses the seven-argument `Component` constructor with the same middle and trailing arguments: `Set.of(String.class)`, `Set.of()`, `0`, `0`, and a final `Set.of()`. Only the first argument (the name, or null) and the factory lambda change. Because of that, the `failing` declaration spreads its throwing lambda over three awkwardly indented lines. A reader has to check each argument to confirm the three cases really differ only in name and factory. The trace sections have the same problem. Both the assertion inside the container's `get` and the final ended-sections assertion wrap a ShadowTrace collection in `new ArrayList<>(...)`, so the list comparison works. That wrapping is mechanical, and it buries the point of each check.

I want three small private static helpers in the test class. The first builds a `Component<String>` from a name and a `ComponentFactory<String>`, filling in the fixed arguments. The second and third return the open and ended trace sections as lists. I considered a general helper that takes the provided type as a parameter. Every component here provides `String`, though, and a single-purpose helper keeps the lambdas' target type simple: `c -> "plain"` and the throwing block both infer as `ComponentFactory<String>` without casts. I keep the local variables `named`, `unnamed` and `failing`. The later `assertSame(unnamed, ...)` and `assertSame(named.providedInterfaces, ...)` checks need those references.

No check gets weaker. The assertion inside `get` still compares against `List.of("fire-greeting")`, now using the open-sections helper. The emptiness check calls `isEmpty()` on a copied list. A copy is empty exactly when the ShadowTrace collection is empty, so the check means the same as before. The ended-sections assertion still expects `List.of("fire-greeting", "fire-broken")` in that order. The null name for the unnamed component passes straight through the helper into the constructor. The pass-through behaviour stays the same: the registrar should still return that exact instance at index 1.

Take one concrete run. The wrapped `fire-greeting` factory is called with the container. The container's `get` sees the open sections as the single-element list `["fire-greeting"]` and returns 3, and creation gives "3 greetings". The wrapped `fire-broken` factory throws `IllegalStateException("boom")`. Afterwards the open-sections list is empty and the ended-sections list is `["fire-greeting", "fire-broken"]`. Both the current form and the helper-based form produce exactly these values, because the helpers only build the same components and copy the same collections.

Nothing outside the test depends on these private helpers. Their names only need to read clearly next to the assertions. The class comment still holds, because it describes behaviour, not how the fixtures are built. The comments inside the test still describe the same assertions and stay accurate.

@@ -34,20 +34,18 @@
     public void namedComponentsAreCreatedInsideTraceSections() {
         // The factory asks the container for an Integer; the container below returns 3, so
         // creation yields "3 greetings".
-        Component<String> named = new Component<>("fire-greeting", Set.of(String.class), Set.of(), 0, 0,
-                c -> c.get(Integer.class) + " greetings", Set.of());
-        Component<String> unnamed = new Component<>(null, Set.of(String.class), Set.of(), 0, 0, c -> "plain", Set.of());
-        Component<String> failing = new Component<>("fire-broken", Set.of(String.class), Set.of(), 0, 0,
-                c -> {
-                    throw new IllegalStateException("boom");
-                }, Set.of());
+        Component<String> named = stringComponent("fire-greeting", c -> c.get(Integer.class) + " greetings");
+        Component<String> unnamed = stringComponent(null, c -> "plain");
+        Component<String> failing = stringComponent("fire-broken", c -> {
+            throw new IllegalStateException("boom");
+        });
         // Each get call asserts that the only open trace section at that moment is
         // "fire-greeting". This proves the wrapped factory opens the section before it calls the
         // original factory.
         ComponentContainer container = new ComponentContainer() {
             @Override
             public <T> T get(Class<T> type) {
-                assertEquals(List.of("fire-greeting"), new ArrayList<>(ShadowTrace.getCurrentSections()));
+                assertEquals(List.of("fire-greeting"), openSections());
                 return type.cast(3);
             }
         };
@@ -70,7 +68,21 @@
         assertThrows(IllegalStateException.class, () -> broken.create(container));
         // No section is left open after the exception, and the ended sections list both named
         // components in creation order.
-        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
-        assertEquals(List.of("fire-greeting", "fire-broken"), new ArrayList<>(ShadowTrace.getPreviousSections()));
+        assertTrue(openSections().isEmpty());
+        assertEquals(List.of("fire-greeting", "fire-broken"), endedSections());
+    }
+
+    // Builds a component that provides String and has no dependencies, flags or published events,
+    // so each case only states its name and factory.
+    private static Component<String> stringComponent(String name, ComponentFactory<String> factory) {
+        return new Component<>(name, Set.of(String.class), Set.of(), 0, 0, factory, Set.of());
+    }
+
+    private static List<String> openSections() {
+        return new ArrayList<>(ShadowTrace.getCurrentSections());
+    }
+
+    private static List<String> endedSections() {
+        return new ArrayList<>(ShadowTrace.getPreviousSections());
     }
 }
